When a heartbeat ping goes out, nothing keeps the device awake while the answer is on its way. If the CPU sleeps first, the answer can go unprocessed, the ping still counts as unanswered, and the next heartbeat asks for a reconnect the connection may not have needed. The reconnect request has the same gap.

Keep the CPU awake from just before the ping, or the reconnect request, until the heartbeat state is cleared, and never longer than 30 seconds each time. Apps without the wake lock permission must go on pinging and reconnecting as they do today, with only a log line.

The heartbeat logic rests on one counter. With mTimes at 0, start raises it to 1 and sends a Ping through NeoPushSocketManager. With mTimes at 1 or more, start calls clear and then sends the RECONNECT action to the push service. So the count is really a statement that a ping is outstanding, and clear is what says it no longer is. I expect clear to be called from wherever the answer to a ping is handled, but that still has to be checked in the socket code.

The weak spot is the time between sending and clearing. Nothing in start asks the system to stay awake, although the class already declares a PowerManager.WakeLock field called wakeLock. A heartbeat probably runs off an alarm, with the screen off, and in that state the CPU may go back to sleep soon after the send. An answer that arrives then may not be processed in time, so mTimes stays at 1 and the next start takes the reconnect branch. That costs a new connection, and more radio time than a few seconds awake would have.

The field points to the remedy: take a partial wake lock when the ping goes out and give it back in clear. The other option the code suggests is to tolerate more unanswered pings by raising the bound in mTimes >= 1. I reject that because it delays the discovery of a connection that is truly dead, while leaving the cause of the false alarms in place. A partial lock is enough, since only the CPU is needed and the screen has no part in this.

The order in the ping branch matters. I take the lock before sendMessage, not after it. If the send came first and the answer were handled quickly on another thread, clear could run before the lock was taken, and the lock would then sit there with nobody left to release it early. Taken first, it is always there for clear to find. In the reconnect branch the order is the reverse for the same reason: clear runs first and releases whatever the old ping held, and only then do I take the lock afresh for the handover to the service.

The lock must never depend on clear alone. If the connection is dead, no answer comes, and clear may not run until the next heartbeat. So every acquire carries a timeout of 30 seconds, which is my choice: generous for a slow mobile network, yet a firm ceiling on battery cost. I also switch reference counting off. Start can take the lock again while it is still held or after it has timed out, and a single release then suffices. A counted lock could be left held, or complain about a release too many once the timeout had already let it go.

Permission is the case that could do harm. Acquiring a wake lock without WAKE_LOCK raises a SecurityException, and an app embedding this code may not have declared it. An exception there would stop the ping from being sent at all, which is worse than the present behaviour. I therefore catch exactly that exception around the acquire, log it, and let start go on. The lock is then not held, and the isHeld check in the release skips it.

Threads need a little care. NeoPushService calls start, while clear may well arrive from a socket thread, so the two could touch wakeLock together. I synchronise only the two small private methods that handle the lock. Synchronising start as a whole would mean holding the monitor during sendMessage, and if the socket code has a lock of its own and calls clear under it, that could deadlock. The counter keeps its current unsynchronised access, which is a separate question.

Two calls show the effect. The first start, with mTimes at 0, today sets it to 1 and sends the Ping with no lock held; with the change it sets it to 1, holds the lock for at most 30 seconds, and sends the same Ping. If clear follows after two seconds, mTimes returns to 0 as now, and the lock is released at that moment. If no clear comes, a second start finds mTimes at 1, resets it to 0 and sends RECONNECT as now, but with a fresh 30 seconds of CPU time behind it.

A test should pin down that the lock is held when sendMessage is called, that clear releases it, and that clear with no earlier start does nothing to it. It should also cover two starts in a row, which must end with the count at 0, the lock held and one clear enough to free it. Finally, an acquire that throws SecurityException must still lead to a Ping on the first call and a RECONNECT on the second. The class comment needs to mention the lock as well, since it describes what start and clear do.

@@ -1,8 +1,9 @@
 /*
  * Counts heartbeat attempts in a single shared instance. The first start call sends a Ping over
  * the push socket and raises the count. A later start, while the count is still at least one,
- * resets it and sends a reconnect action to the push service. clear resets the count, and rePing
- * sends a timer action to the push service.
+ * resets it and sends a reconnect action to the push service. Both hold a wake lock with a timeout,
+ * so that the device does not fall asleep before the answer or the reconnect is handled. clear
+ * resets the count and releases the wake lock, and rePing sends a timer action to the push service.
  */
 package cn.dradaria.neopush.timers;
 
@@ -24,6 +25,15 @@
      */
     private int mTimes = 0;
 
+    private static final String WAKE_LOCK_TAG = "RepingTask:heartbeat";
+    /**
+     * Longest time in milliseconds the CPU is kept awake when no clear follows.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Held while a ping or a reconnect request is outstanding; created on first use.
+     */
     private PowerManager.WakeLock wakeLock;
 
     /**
@@ -50,6 +60,8 @@
         if (mTimes >= 1)
         {
             clear(context.getApplicationContext());
+            //clear has released the lock of the lost ping, take it again for the reconnect
+            holdWakeLock(context);
             Intent it = new Intent();
             it.setComponent(AppUtil.getPushServiceComponentName(context));
             it.setAction("cn.dradaria.neopush.RECONNECT");
@@ -57,6 +69,8 @@
         } else
         {
             mTimes++;
+            //take the lock before sending, so that even a fast answer finds it and releases it
+            holdWakeLock(context);
             //send a heartbeat ping
             NeoPushSocketManager.INSTANCE.sendMessage(context, new Ping(NetworkUtils.getNetworkType(context)));
         }
@@ -76,7 +90,38 @@
         PingTimer.INSTACE.stopRepingCheckAlarm(context);
         // Resetting to zero lets the next start send a ping again instead of reconnecting.
         mTimes = 0;
+        releaseWakeLock();
         NeoLog.i("RepingTask clear");
     }
 
+    /**
+     * Keeps the CPU awake until releaseWakeLock is called or WAKE_LOCK_TIMEOUT has passed.
+     * Without the wake lock permission the heartbeat goes on unprotected.
+     */
+    private synchronized void holdWakeLock(Context context)
+    {
+        if (wakeLock == null)
+        {
+            PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+            // One release has to be enough, however often the lock was taken.
+            wakeLock.setReferenceCounted(false);
+        }
+        try
+        {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        } catch (SecurityException e)
+        {
+            NeoLog.i("RepingTask wake lock not permitted");
+        }
+    }
+
+    private synchronized void releaseWakeLock()
+    {
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+    }
+
 }
